The home banner pager advances itself every five seconds no matter what the user is doing. If someone is in the middle of swiping when a tick fires, the automatic advance can move the page under their finger. After a manual swipe, the next automatic advance comes on the old schedule, so a page the user just chose can vanish a moment later. Automatic sliding should pause while the user is dragging the pager. Once the user lets go and the page settles, a full five-second interval should run before the next automatic move.

Right now imageSlide creates a Timer and schedules a TimerTask at a fixed rate of 5000 ms, with the first tick also at 5000 ms. Each tick checks that the fragment still has an activity, then posts a Runnable to the UI thread. That Runnable reads mViewPager.getCurrentItem(), wraps from getCount()-1 back to 0 or otherwise adds one, and calls setCurrentItem(item, true). The timer is only cancelled in onDestroyView. Nothing in the tick knows whether the user is touching the pager, and onPageScrollStateChanged is an empty method, although the fragment already registers itself as the page change listener in initView.

That is the gap. The schedule is fixed from the moment the view is created, and manual swipes do not affect it. Say the pager is on page 1 and the user starts dragging 4.5 s into an interval. At 5 s the tick fires. getCurrentItem still reports 1, so the code asks for page 2 with animation while the finger is still down. Whether that snaps or fights the gesture, it is not what the user asked for. Now say the user lands on page 2 at 5.2 s and the tick has already moved on. The next tick comes at 10 s and moves the page to 3 only about 4.8 s after the user chose page 2. If the swipe ends just before a tick, the page the user picked can be gone almost at once.

The ViewPager already reports the state I need through the listener this class implements. SCROLL_STATE_DRAGGING is reported when the user takes hold of the pager. A programmatic setCurrentItem(item, true) goes through SETTLING and IDLE but never through DRAGGING. A user swipe goes from DRAGGING through SETTLING, or straight back, to IDLE. So DRAGGING is a reliable sign of a manual gesture, and the IDLE that follows a drag marks the moment the user's choice has settled. I will keep a boolean, userDragging, on the fragment. onPageScrollStateChanged sets it and stops the timer on DRAGGING. On IDLE, and only when userDragging is set, it clears the flag and starts the slide again. The programmatic advances also end in IDLE, so checking the flag there matters. Without it, every automatic advance would restart the timer, which is harmless but pointless.

For restarting I will reuse imageSlide rather than write a second scheduling path. Because imageSlide would then be called more than once, it must cancel any timer it replaces first. Otherwise two timers would run side by side and the pager would advance twice per interval. So I will add a small stopSlide method that cancels the current timer if there is one and sets the field to null. imageSlide calls it before creating the new Timer. The null check is needed because the very first imageSlide call from onCreateView happens before any timer exists.

Another option would be to leave the timer running and simply skip ticks while dragging. That handles the finger-down case but not the second complaint: after the swipe the old fixed-rate schedule keeps going, so the next advance could still come almost immediately. Cancelling and rescheduling gives the user a full 5000 ms from the moment the page settles, because scheduleAtFixedRate on the new timer uses the same 5000 initial delay. A Handler with postDelayed would also work, but the file is already built around Timer and runOnUiThread, and switching mechanisms would be a larger change than this feature needs.

There is a small race I still want covered. A tick can run on the timer thread and post its Runnable to the UI thread just before the drag begins. Cancelling the Timer stops future ticks but does not remove a Runnable already queued on the UI thread. If that Runnable runs after DRAGGING has been handled, it would still call setCurrentItem during the gesture. So the Runnable will return early when userDragging is true. The flag is written in onPageScrollStateChanged and read in that Runnable, and both run on the UI thread, so no synchronization is needed. The check goes inside the posted Runnable, not in the TimerTask's run, because the TimerTask runs on the timer thread.

onDestroyView currently calls timer.cancel() directly. I will route it through stopSlide so the field is also cleared. I will also reset userDragging to false there. If the view is torn down in the middle of a drag, the IDLE that would clear the flag never arrives. The fragment instance can outlive its view, and onCreateView would then build a new pager with the flag still true. Every tick's Runnable would return early, and the banner would stay frozen until the user happened to drag it. Resetting the flag on destroy avoids that.

Some comments become false and need to change. The Javadoc on timer says it is created in imageSlide and cancelled in onDestroyView. After this change it is also cancelled and recreated when a manual swipe starts and ends, so I will reword it. The comment at setOnPageChangeListener only mentions onPageSelected and the indicators. The registration now also drives the pause, so I will extend it. The comment in onDestroyView about cancelling ticks stays accurate in spirit, and I will keep it beside the stopSlide call.

Nothing else moves. The wrap rule is unchanged, so from item getCount()-1 the pager goes to 0 and otherwise goes one forward. onPageSelected still resets both indicators to white and highlights through changeIndicatorColor, for swipes and automatic advances alike. The 5000 ms initial delay and period are unchanged. HomeActivity only constructs the fragment with the no-argument constructor, which is unaffected. imageSlide stays public with the same signature. stopSlide is a new public method, and no existing caller depends on it.

Edge cases: a tap that starts a drag and releases without moving can go DRAGGING then IDLE with no page change. That still restarts the timer, so the next advance comes 5000 ms after the release. That seems right, because the user touched the banner. A drag that ends back on the same page behaves the same way. A second drag during SETTLING sends DRAGGING again, and stopSlide simply finds the timer already null. Fast repeated swipes never leave more than one timer alive, because imageSlide always stops the previous one first.

A test should pin down several things. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) no advance happens, even when a tick's Runnable was already queued. After DRAGGING followed by IDLE, the next advance arrives one full interval after the IDLE, not on the original schedule. A programmatic advance, which reports SETTLING and IDLE without DRAGGING, does not restart the timer. Destroying the view while dragging and recreating it leaves auto-slide working.

For a concrete run with the new lines: the pager sits on page 1, and the user drags at 4.5 s. The timer is cancelled and the flag is set, so nothing happens at 5 s. The user lands on page 2, and IDLE arrives at 5.2 s. imageSlide schedules a fresh timer, and its first tick at 10.2 s moves page 2 to 3. Without a drag, everything is as today: page 3 at 5 s goes to 0 when getCount() is four, and the following tick at 10 s goes to 1.

@@ -31,9 +31,15 @@
     ViewPager mViewPager;
     UCustomPagerAdapter mCustomPagerAdapter;
     /**
-     * Created in imageSlide and cancelled in onDestroyView.
+     * Created in imageSlide and cancelled by stopSlide, which runs when the user starts dragging
+     * the pager and in onDestroyView. A fresh timer is created once a manual swipe settles.
      */
     Timer timer;
+    /**
+     * True while the user is holding the pager; automatic advances wait until the pager has
+     * settled again.
+     */
+    boolean userDragging;
 
     @Nullable
     @Override
@@ -55,7 +61,8 @@
 
 
         // Fires onPageSelected for both swipes and automatic advances, so the indicators follow
-        // either.
+        // either. Scroll state changes also arrive here and pause automatic sliding while the
+        // user drags.
         mViewPager          .setOnPageChangeListener(this);
     }
 
@@ -76,10 +83,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // the user has taken hold of the pager, so no automatic advance may fight the swipe
+            userDragging = true;
+            stopSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // the swipe has settled; give the chosen page a full interval before moving on.
+            // Automatic advances also end in IDLE but never set userDragging, so they skip this.
+            userDragging = false;
+            imageSlide();
+        }
     }
 
     public void imageSlide(){
+        // called again after every manual swipe, so never leave an older timer running beside
+        // the new one
+        stopSlide();
         timer = new Timer();
         // The first tick comes after 5000 ms and the rest follow every 5000 ms at a fixed rate.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -94,6 +113,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // a swipe may have begun after this tick was posted; leave the page to
+                        // the user
+                        if (userDragging) {
+                            return;
+                        }
                         //to view next image
                         Log.d("hello", "checking");
                         int item = mViewPager.getCurrentItem();
@@ -111,10 +135,21 @@
         },5000,5000);
     }
 
+    // cancels the running timer, if any, so no further ticks are scheduled
+    public void stopSlide(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops any more scheduled ticks once the view is destroyed.
-        timer.cancel();
+        stopSlide();
+        // a drag cut short by the view going away never reports IDLE, so clear it here or a
+        // recreated view would skip every tick
+        userDragging = false;
         super.onDestroyView();
     }
     // used to change the color of indicator
